The week helpers in the date utility always treat Monday as the first day of the week. The seven-day lists used by the week charts, the start and end stamps of "last week", and the weekday number all bake in that choice. Users and regions that start the week on Sunday, or on another day, have no way to get their own week boundaries. Callers should be able to name the first day of the week using the standard Calendar day constants. Existing calls that pass no such day must keep their Monday-first results unchanged. Values that are not a weekday should be rejected.

Three parts of the date utility depend on where a week begins. getWeeks builds seven local-midnight timestamps around a given day. getBeginStampOfLastWeek and getEndStampOfLastWeek return the previous week's 00:00:00 start and its 23:59:59 end. getDayOfWeek returns the raw Calendar constant, Sunday = 1 through Saturday = 7, so it carries no notion of week start at all. getWeeks and the two last-week methods hard-code Monday.

In getWeeks the Monday start sits in the expression `week == Calendar.SUNDAY ? 7 : week - 1`. It turns Calendar's Sunday-first numbering into a Monday-first index, and the loop then runs `i` from 1 to 7. In the two last-week methods it appears as `cal.setFirstDayOfWeek(Calendar.MONDAY)` followed by `cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. The end-stamp method then steps back one day to reach Sunday. None of these accept anything else, so a caller that wants Sunday-first weeks has to rebuild the whole calculation outside the utility.

I want each of these to take an optional first day of the week. The existing no-argument forms stay and delegate with `Calendar.MONDAY`, so nothing that calls them today changes. The week screens call `getWeeks(long)`, and those calls keep compiling and keep getting the same Monday-to-Sunday list. The parameter uses the Calendar day constants because the file already speaks in them: getDayOfWeek returns them and the week code compares against them. Adding a new enum or a string like "monday" would be a second vocabulary for the same thing.

For getWeeks, the general form of the offset is the distance from the first day back to the given day, `(week - firstDayOfWeek + 7) % 7`, which always lies between 0 and 6. With that offset, the loop runs `i` from 0 to 6 and adds `i - offDay` days. The old form used `offDay` in 1..7 and `i` in 1..7, and the new one produces the same differences, so the Monday case is identical.

Take a Wednesday. Today, `week` is 4 and `offDay` is 3, so the first entry is 2 days back, on Monday, and the last is 4 days forward, on Sunday. With the new lines and a Monday start, `offDay` is (4 − 2 + 7) % 7 = 2. The first entry is again 2 days back and the last 4 forward. With a Sunday start, `offDay` is (4 − 1 + 7) % 7 = 3, giving Sunday 3 days back through Saturday 3 days forward.

For a Sunday input with a Monday start, the old code gives `offDay` 7 and `i` = 1, which is −6 days. The new code gives `offDay` 6 and `i` = 0, which is also −6 days. The list still ends on the Sunday itself.

For the last-week stamps, I keep the existing mechanism and substitute the parameter in both places: the Calendar's first day of week and the DAY_OF_WEEK that is set. The original comment says the DAY_OF_WEEK step lands inside the week as the Calendar's first-day setting defines it, so the two must match. Passing the same value to both keeps that true for any start day. The begin stamp then goes back seven days to the previous week's first day. The end stamp goes back one day to the previous week's last day: Sunday for a Monday start, Saturday for a Sunday start. The order of the two `set` calls and the `add` stays exactly as it is. I also rewrite the comments that say "Monday" and "Sunday" so they describe the general case.

getDayOfWeek keeps returning the Calendar constant, because getDayOfWeekString's switch depends on that numbering. I add a second form that returns the position within a week starting on the chosen day, 1 through 7. The formula is `(getDayOfWeek(timestamp) - firstDayOfWeek + 7) % 7 + 1`. With a Monday start, Monday gives 1 and Sunday gives (1 − 2 + 7) % 7 + 1 = 7. With a Sunday start the result equals the Calendar constant, which is a nice sanity check.

A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` has to be rejected rather than silently accepted. The modulo arithmetic would still produce a seemingly valid list for 0 or 8, which would hide the mistake. Calendar's own handling of an out-of-range DAY_OF_WEEK under lenient mode would also quietly shift the date. A small private check throws IllegalArgumentException naming the bad value, and each new overload calls it first. This is the only place the file throws, but it runs only on the new overloads, and the delegating forms always pass a valid constant, so no existing path can reach it.

I considered two other designs. One is to read the first day from `Calendar.getInstance().getFirstDayOfWeek()`, so the locale decides. That would change today's results on any device whose locale starts weeks on Sunday, breaking the Monday-first charts. An explicit parameter keeps the default stable and lets the caller pass the locale's value if that is what it wants. The other is a static setting for the week start. That is global mutable state in a utility that already carries the server-time offset as shared state, and it would make two screens with different needs interfere with each other.

getMonth does not depend on the week start, so it stays as it is. The class header comment gains a sentence saying the week helpers default to Monday and that overloads accept a Calendar day constant, so the summary at the top stays accurate.

A test should pin several cases. `getWeeks(t)` and `getWeeks(t, Calendar.MONDAY)` must agree for every weekday of one sample week. With `Calendar.SUNDAY`, the first entry should be a Sunday midnight and the seventh a Saturday midnight, and the list should contain the input's own midnight. The two last-week stamps with a Sunday start should fall on a Sunday at 00:00:00 and a Saturday at 23:59:59 six days later. `getDayOfWeek(t, Calendar.SUNDAY)` should equal `getDayOfWeek(t)`. Passing 0 or 8 to any overload should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * it back with dateToTime, and then adding whole days in milliseconds. Call setServerDate once a
  * server timestamp is known; until then getCurServerDate tracks the local clock, because both
  * fields start from the same reading. Duration helpers split seconds or milliseconds into hour,
- * minute and second parts.
+ * minute and second parts. Week helpers default to a Monday start; their overloads take a Calendar
+ * day constant (Calendar.SUNDAY to Calendar.SATURDAY) as the first day of the week.
  */
 package com.ixtetec.framework.utils;
 
@@ -218,6 +219,18 @@
      * @return
      */
     public static ArrayList<Long> getWeeks(long date) {
+        return getWeeks(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取周信息，可指定每周的第一天
+     *
+     * @param date
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return
+     */
+    public static ArrayList<Long> getWeeks(long date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         ArrayList<Long> result = new ArrayList<>();
         Calendar calender = Calendar.getInstance();
         calender.setTime(new Date(date));
@@ -225,12 +238,11 @@
 
         String stringCurDate = timeToDate("yyyyMMdd", date);
         long curDate = dateToTime("yyyyMMdd", stringCurDate);
-        // Maps Calendar's Sunday-first numbering to Monday = 1 through Sunday = 7, which is the
-        // distance in days back to the week's Monday plus one.
-        int offDay = week == Calendar.SUNDAY ? 7 : week - 1;
-        for (int i = 1; i <= 7; i++) {
-            // For i = 1 this is Monday's midnight: on a Wednesday offDay is 3, so i = 1 subtracts
-            // 2 days and i = 7 adds 4 days, ending on Sunday.
+        // Distance in days from the week's first day to the given day, 0 to 6.
+        int offDay = (week - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < 7; i++) {
+            // For i = 0 this is the first day's midnight: with a Monday start on a Wednesday
+            // offDay is 2, so i = 0 subtracts 2 days and i = 6 adds 4 days, ending on Sunday.
             Calendar dayCal = Calendar.getInstance();
             dayCal.setTimeInMillis(curDate);
             dayCal.add(Calendar.DAY_OF_MONTH, i - offDay);
@@ -395,14 +407,22 @@
      * 获取现在时间的前一周星期一的初始时间戳
      */
     public static Long getBeginStampOfLastWeek() {
+        return getBeginStampOfLastWeek(Calendar.MONDAY);
+    }
+
+    /***
+     * 获取现在时间的前一周第一天的初始时间戳，可指定每周的第一天
+     */
+    public static Long getBeginStampOfLastWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         // Starts from today at 00:00:00; the next two steps must run in this order.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Moves to Monday of the week containing today, as the Calendar's first-day-of-week
+        // Moves to the first day of the week containing today, as the Calendar's first-day-of-week
         // setting defines that week, and then the next line goes back seven days to the previous
-        // week's Monday.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // week's first day.
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         cal.add(Calendar.DAY_OF_MONTH, -7);
         return cal.getTime().getTime();
     }
@@ -411,12 +431,20 @@
      * 获取现在时间的前一周周日的最后时间戳
      */
     public static Long getEndStampOfLastWeek() {
+        return getEndStampOfLastWeek(Calendar.MONDAY);
+    }
+
+    /***
+     * 获取现在时间的前一周最后一天的最后时间戳，可指定每周的第一天
+     */
+    public static Long getEndStampOfLastWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // Same idea at 23:59:59: jump to this week's Monday, then go back one day to the preceding
-        // Sunday.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        // Same idea at 23:59:59: jump to this week's first day, then go back one day to the last
+        // day of the preceding week (Sunday for a Monday start, Saturday for a Sunday start).
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         cal.add(Calendar.DAY_OF_MONTH, -1);
         return cal.getTime().getTime();
     }
@@ -476,6 +504,16 @@
         cal.setTimeInMillis(timestamp);
         // Returns Calendar constants, Sunday = 1 through Saturday = 7, in the default zone.
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 在一周内的序号 1-7，可指定每周的第一天
+     */
+    public static int getDayOfWeek(long timestamp, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Position within a week starting on firstDayOfWeek: with a Monday start, Monday gives 1
+        // and Sunday gives 7; with a Sunday start this equals the Calendar constant.
+        return (getDayOfWeek(timestamp) - firstDayOfWeek + 7) % 7 + 1;
     }
 
     public static String getDayOfWeekString(long timestamp) {
@@ -563,4 +601,15 @@
 
 
     }
+
+    /**
+     * 校验每周第一天，需为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     *
+     * @param firstDayOfWeek
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
